The bubble's triangle can only be placed at a fixed pixel distance from the view's left or top edge, so a bubble whose size depends on its content cannot keep its pointer in the middle. Let callers ask for a centred triangle that stays centred at any size, with the fixed offset remaining the default.

In `onDraw` the start of the triangle, `o`, is always `triangleOffset.toFloat()`, a distance from the view's left or top edge. The view's own size plays no part in it. A caller who wants the pointer in the middle has to know the measured width or height, subtract half the triangle's base and call `setTriangleOffset` again whenever the content resizes the bubble. The view already has its size when it draws, so the calculation belongs there.

I add a boolean, `triangleCentered`, with a `setTriangleCentered` setter that repaints just as `setTriangleOffset` does. Reserving a special offset such as -1 would need no new field, but it would change the meaning of a value that `setTriangleOffset` accepts today. Computing the offset once inside the setter would not work either, because the view may not be laid out yet and the result would go stale after a resize. Choosing `o` in `onDraw` avoids both problems, and the code that builds the triangle's points from `o` needs no change.

The side that matters depends on the direction: 1 and 3 run along the height, the others along the width. The base is `2 * triangle` long, so its start is half the side minus `triangle`. With density 2 the triangle is 16 px and the default offset is 40. For direction 2 in a view 300 px wide, the base runs from 40 to 72 today, with the tip at 56. With centring on, it runs from 134 to 166 with the tip at 150. If the view shrinks to 200 px, the tip moves to 100, whereas the fixed offset leaves it at 56.

The flag starts as false, so `o` is still `triangleOffset` unless a caller opts in. While centring is on, `setTriangleOffset` still stores its value, which applies again once centring is turned off. On a side shorter than `2 * triangle` the centred base overhangs both ends; I leave that unclamped, since the fixed offset is not clamped either. A test should pin down the tip position for a horizontal and a vertical side, the position after a resize, and the return to the stored offset. The class comment describes only the fixed offset, so it has to mention centring too.

@@ -16,7 +16,8 @@
 
 /**
  * A speech bubble around its child: a rounded box with a triangle on one side (direction 1 left,
- * 2 top, 3 right, 4 bottom) at triangleOffset px along that side.
+ * 2 top, 3 right, 4 bottom) at triangleOffset px along that side, or in the middle of it when
+ * triangleCentered is set.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     private val triangle = 8 * density
     private var direction = 2
     private var triangleOffset = (20 * density).toInt()
+    private var triangleCentered = false
     private var radius = (6 * density).toInt()
     private var shadowColor = 0x33000000
     private var shadowSize = (2 * density).toInt()
@@ -45,6 +47,15 @@
 
     fun setTriangleOffset(offset: Int) {
         triangleOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Keeps the triangle in the middle of its side whatever the size of the view. The offset from
+     * setTriangleOffset is ignored while this is on and applies again once it is turned off.
+     */
+    fun setTriangleCentered(centered: Boolean) {
+        triangleCentered = centered
         invalidate()
     }
 
@@ -94,7 +105,10 @@
         // The offset is measured from the view's left or top edge, not from the box. The triangle
         // spans 2 * triangle along the side with its tip triangle px outward, so direction 2,
         // offset 40 and triangle 16 give the points (40, top), (56, top - 16) and (72, top).
-        val o = triangleOffset.toFloat()
+        // When centred, the offset is worked out here from the current size instead. The box is
+        // inset equally at both ends of that side, so the middle of the view is the middle of the box.
+        val side = if (direction == 1 || direction == 3) height else width
+        val o = if (triangleCentered) side / 2f - triangle else triangleOffset.toFloat()
         when (direction) {
             1 -> { path.moveTo(box.left, o); path.lineTo(box.left - triangle, o + triangle); path.lineTo(box.left, o + 2 * triangle) }
             2 -> { path.moveTo(o, box.top); path.lineTo(o + triangle, box.top - triangle); path.lineTo(o + 2 * triangle, box.top) }
